The clock checks can report "Ok, time still moving forward" even when the system clock has just been set back, because one verdict may rest on different readings. Each check should print a message that matches a single before-and-after comparison, so its output can be trusted.

Both checkClockDrift and checkClockSkew store a first reading in anchor and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a later reading greater than anchor, but that only follows if both tests examine the same value. As written, it means only that one reading was not below anchor and the next was not equal to it.

Take an anchor of 5000, a second reading of 5000 and a third of 4000. The present conditions fail the less-than test on 5000, fail the equality test on 4000, and print "Ok, time still moving forward" although the clock went back. With one later reading of 5000, the result is "Time stood still!", which is true of the pair compared. If that one reading is 4000, the result is "Time travelling, woo hoo!". A step back after the later reading goes unnoticed, which is fair, since it lies outside the interval being judged.

I take the later reading once, into a local called current, and let both conditions use it. Less than, equal and greater then cover every case without overlap. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also defeat the first branch, which exists to notice a wall clock being set back. Adding a third explicit comparison with yet another reading would only widen the same gap.

One ordinary case changes too: with readings 5000, 5000 and 5001, the present code prints the moving-forward message, while a single later reading of 5000 gives "Time stood still!". The message texts and their order stay as they are. The comment on checkClockDrift describes a fresh third read, so it has to change as well. The clock is read through a static call, so a plain test can only pin down that each method prints exactly one of the three messages; forcing the set-back case would need control over the system clock.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * Compares a first clock read with two separate later reads. The first branch runs only when
-     * the system clock was set back between reads, for example anchor 5000 and then 4000. Equality
-     * is checked against a fresh third read, so "stood still" prints only when that read still
-     * matches the anchor.
+     * Compares a first clock read with one later read. The first branch runs only when the system
+     * clock was set back between the two reads, for example anchor 5000 and then 4000. Every
+     * branch judges that same later read, so "stood still" prints exactly when it equals the
+     * anchor, and "moving forward" only when it is greater.
      */
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +150,10 @@
 
     public void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
